The first two sections of the today-combat response carry twenty numbered KPI slots, split between part_one_vo (slots 1 to 8) and part_two (slots 9 to 20). The only way to read a slot's value is through its own numbered getter. A screen that walks the slots in order has to hard-code which section each number belongs to and null-check that section by hand. We want callers to be able to ask for a slot's value by its number, from the whole response or from either section. A missing section or an unknown number should give nothing rather than crash.

Today each KPI slot is reachable only through a dedicated accessor: getKpi1 through getKpi8 on PartOneVoDTO, and getKpi9 through getKpi20 on PartTwoDTO. The slot number is part of the method name, never a value. Code that wants "slot n" has to repeat a twenty-way choice of its own. It also has to know that the numbering crosses from part_one_vo into part_two between 8 and 9, and it has to remember that either section can be null when its key was missing from the response.

That last point already matters in the existing code. The view model reads getPartTwo().getKpi16() for the order price with no null check, so a body without part_two makes it throw. A lookup by number on the top-level bean can fold the section check into one place. That makes the safe path also the shortest one.

I want the lookup at two levels. Each section gets a method that takes a slot number and returns the matching String field for the slots it owns. The top-level bean gets a method that picks the section from the number's range and delegates to it. Slots 1 to 8 go to partOneVo and 9 to 20 go to partTwo, and a null section yields null. Keeping the per-section lookup means code that already holds a PartOneVoDTO or PartTwoDTO, as the binding layer probably does, can use it directly. Keeping the range split in the outer class means callers never have to learn it.

Inside the sections I use a plain switch over the slot number that returns the field for each case. A few alternatives come to mind. Reflection on field names like "kpi" plus the number would be shorter, but it is fragile and slow, and it would silently break if a field were renamed. Moving the values into an array or map would change what Gson fills and could disturb parsing, so that is out. A switch keeps every field reference checked by the compiler, and it does not care that PartTwoDTO declares kpi9 after kpi20. Gson and the switch both pair by name, not position.

For a number a section does not own, the switch falls through to a default that returns null. I considered throwing IllegalArgumentException instead. But null already means "no value for this slot" everywhere in these classes, because an absent kpi key leaves its field null. A caller looping over slots with a guessed upper bound is better served by a quiet null than by an exception. The top-level method uses the same rule for numbers below 1 or above 20.

The lookup returns only the slot's value, not its id, name or text color. The value is what callers currently read by number: kpi16 is the order price. Adding three more lookups per section would quadruple the switch code for needs nobody has yet. If names or colors become necessary, the same pattern extends without touching what exists now.

Nothing existing changes. The numbered getters and setters keep their names and behaviour. Gson writes fields directly and ignores methods, so parsing and serialization are unaffected. A getter that takes a parameter is not a bindable property, so the data binding code that reads getPartOneVo, getPartTwo and the rest is untouched. The file header says every getter returns its field unchanged except getRealTimeSwitch. That is no longer the whole story, so I reword it to mention the slot lookup. The PartOneVoDTO class comment also gains a sentence saying slots can be read by number.

Here are two examples. Take a body where part_one_vo holds "kpi3": "12.5%" and part_two is absent. Today a caller writes getPartOneVo().getKpi3() to get "12.5%", and getPartTwo().getKpi16() throws NullPointerException. With the new lookup, asking the bean for slot 3 gives "12.5%" and asking for slot 16 gives null. Now take a body whose part_two has "kpi9": "300" but no kpi10. Slot 9 gives "300" from the field declared after kpi20, slot 10 gives null, and slot 21 or slot 0 gives null without looking at either section.

A test should pin the boundaries exactly: slot 8 must come from part_one_vo and slot 9 from part_two, and 0 and 21 must give null. It should check every slot number against the field with the same number, since a mistyped case is the most likely mistake. It should also confirm that a missing section gives null for all of its slots rather than an exception. Calling a section's own lookup with a number from the other section, such as 12 on PartOneVoDTO, should also give null.

Existing callers keep compiling and getting what they get today. The view model's bundle code still calls getOrderPlan, getKpi16 and the shop getters directly. Moving it onto the new lookup would be a separate decision about that class.

@@ -3,9 +3,10 @@
  * the matching camelCase field by reflection. The top level holds two Integer flags and four
  * nested section objects, each a static nested class with its own key mapping. The first two
  * sections carry numbered KPI slots, each slot being four sibling keys: a value, an integer id, a
- * name and a text color. Every getter returns its field unchanged except getRealTimeSwitch, which
- * substitutes 0 for null. Nothing here validates or converts values, so strings arrive exactly as
- * the server sent them.
+ * name and a text color; a slot's value can also be looked up by its number. Every getter returns
+ * its field unchanged except getRealTimeSwitch, which substitutes 0 for null, and the slot lookup,
+ * which picks the field for the number it is given. Nothing here validates or converts values, so
+ * strings arrive exactly as the server sent them.
  */
 package com.valvolia.rt.bean;
 
@@ -107,6 +108,21 @@
     }
 
     /**
+     * Returns the value of KPI slot 1 through 20 by its number, reading slots 1 to 8 from
+     * part_one_vo and slots 9 to 20 from part_two. The result is null when the number is outside
+     * that range, when the owning section is missing, or when the slot's key was absent.
+     */
+    public String getKpiValue(int slot) {
+        if (slot >= 1 && slot <= 8) {
+            return partOneVo == null ? null : partOneVo.getKpiValue(slot);
+        }
+        if (slot >= 9 && slot <= 20) {
+            return partTwo == null ? null : partTwo.getKpiValue(slot);
+        }
+        return null;
+    }
+
+    /**
      * Null when "part_three" was missing; otherwise an object exposing only a name.
      */
     public PartThreeDTO getPartThree() {
@@ -131,9 +147,9 @@
 
     /**
      * Holds KPI slots 1 through 8, each made of four keys such as kpi1, kpi1_id, kpi1_name and
-     * kpi1_text_color, plus a day-pace color and name pair and the section's own name. Being
-     * static, the class needs no enclosing TodayCombatBean instance to be created, which lets Gson
-     * build it on its own.
+     * kpi1_text_color, plus a day-pace color and name pair and the section's own name. A slot's
+     * value can also be read by its number. Being static, the class needs no enclosing
+     * TodayCombatBean instance to be created, which lets Gson build it on its own.
      */
     public static class PartOneVoDTO {
 
@@ -534,6 +550,24 @@
 
         public void setDayPaceName(String dayPaceName) {
             this.dayPaceName = dayPaceName;
+        }
+
+        /**
+         * Returns the value of slot 1 through 8 by number, exactly as getKpi1 through getKpi8
+         * would; any other number gives null.
+         */
+        public String getKpiValue(int slot) {
+            switch (slot) {
+                case 1: return kpi1;
+                case 2: return kpi2;
+                case 3: return kpi3;
+                case 4: return kpi4;
+                case 5: return kpi5;
+                case 6: return kpi6;
+                case 7: return kpi7;
+                case 8: return kpi8;
+                default: return null;
+            }
         }
     }
 
@@ -1123,6 +1157,28 @@
         public void setStr4(String str4) {
             this.str4 = str4;
         }
+
+        /**
+         * Returns the value of slot 9 through 20 by number, exactly as getKpi9 through getKpi20
+         * would; any other number gives null.
+         */
+        public String getKpiValue(int slot) {
+            switch (slot) {
+                case 9: return kpi9;
+                case 10: return kpi10;
+                case 11: return kpi11;
+                case 12: return kpi12;
+                case 13: return kpi13;
+                case 14: return kpi14;
+                case 15: return kpi15;
+                case 16: return kpi16;
+                case 17: return kpi17;
+                case 18: return kpi18;
+                case 19: return kpi19;
+                case 20: return kpi20;
+                default: return null;
+            }
+        }
     }
 
     /**
